The method that builds a chat member row does too much at once. It inflates and wires new rows, reaches the row's view holder in two different ways, repeats the same label-and-picture pair for each fixed-label group, and spells out the user thumbnail request in the middle of the type switch. That makes it hard to see what each member type actually shows, and easy to slip when a type is added or changed. Tidy it so that creating a row and choosing its content read separately and the repetition goes. Every row must look and behave exactly as it does today.

getView currently carries two jobs. The first is producing a row: if the incoming view is null it inflates chat_member_item, builds a ChatMemberViewHolder, stores it as the tag and, when removable is true, shows and wires the remove button. The second is filling that row for one ChatGroupMember. The two are interleaved in one body, so the part that matters on every bind, which type shows what, only starts after a block that matters once per inflated view.

The holder makes the interleaving worse. It is declared without a value and then assigned in two branches: from the constructor when the view is new, and from view.getTag() when it is recycled. Both branches end in the same state, because the new-view branch has just put that very holder in the tag. So the distinction carries no information. If a fresh row always leaves with its holder in the tag, getView can read the tag unconditionally and declare holder in one statement.

In the switch, types 3, 4 and 5 each make the same two calls: nameText.setText with a fixed label, then avatar.setImageResource with a drawable. Only the two values differ. That pair is really one operation on the row's views, so the natural home for it is the holder, which already owns nameText and avatar. A method named showGroup taking a label and a drawable id leaves each of those cases with one call that states its two values side by side.

Type 7 is the odd one out. It fetches ApiSession, assembles the thumbnail address and starts a load into the avatar, all inside the switch. The apiSession local is also scoped to the whole switch body, so it is technically in scope for case 0 below it, which has no use for it. Moving the request into loadMemberPhoto gives the local a sensible scope and leaves every case as one call and a break.

I consider going further and replacing the switch with a table of types, labels and drawables. Type 7 does not fit such a table because it loads a picture over the network, and types 0, 1 and 2 have a drawable but no fixed label, so the table needs empty entries and the code reading it needs conditions for them. Two separate lookups, one for labels and one for avatars, would repeat the numbers 3, 4 and 5 in both. A single switch keeps everything about a type in one spot, so I keep it and only shorten its branches.

For the same reason I leave types 0, 1 and 2 calling setImageResource directly. Their name comes from the setText(member.name) that runs ahead of the switch, and each is already a single line. Sending them through showGroup would only set the same name a second time. An unlisted type still matches no case, so the existing comment about the view keeping its image stays true, and so does the one saying that other types keep member.name.

Take a member of type 4 whose name is "Owners". Today the row text is first "Owners", then case 4 sets "All Flat Owners" and the all_flat_owner drawable. Afterwards the text is set to "Owners" first as well, and showGroup("All Flat Owners", R.drawable.all_flat_owner) makes the same two calls in the same order. For type 7 with memberId 42, the request today goes to the session base URL followed by "/rest/users/42/photo/thumbnail", loaded into holder.avatar. loadMemberPhoto receives that member and that same avatar view and builds the identical string.

Recycling is the case to be careful about. With a null view, inflateMemberRow sets the tag before it returns, so the getTag call that follows always finds a holder. With a recycled view the inflation is skipped, as now, and the visibility and click listener given to it earlier stay in place. The comment explaining that this is safe because removable never changes after construction belongs with the wiring, so it moves there. The member is still stored on the remove button on every bind, outside the row creation, since that part has to be refreshed for recycled views.

Nothing outside should notice. ManageChatGroup constructs this adapter and implements ChatMemberRemoveListener, and neither the constructor nor that interface needs to change. The new methods are either private to the adapter or sit on its private holder. I give the two adapter methods specific names because the adapter extends a base class, and a more generic name might collide with something there; that is probably not a real risk, but it costs nothing.

A test would pin down the outcomes rather than the structure. Binding types 3, 4 and 5 should give their fixed labels and drawables, and type 1 should keep the member's name with select_flat. Binding a null view and then passing the returned view back with a different member should return the same view, with the new member's text and the remove button tagged with the new member. With removable true, the button should be visible and tappable both times; with it false, binding should leave the visibility from the layout alone.

@@ -38,6 +38,12 @@
             nameText = (TextView) view.findViewById(android.R.id.text1);
             removeButton = (ImageView) view.findViewById(android.R.id.icon1);
         }
+
+        // Shows a group that has a fixed label and drawable in place of the member's own name.
+        void showGroup(String label, int avatarRes) {
+            nameText.setText(label);
+            avatar.setImageResource(avatarRes);
+        }
     }
 
     ChatMemberAdapter(Activity activity, ChatMemberRemoveListener listener, boolean showDelete) {
@@ -49,19 +55,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ChatGroupMember member = getItem(position);
-        ChatMemberViewHolder holder;
-        // Visibility and click wiring happen once per inflated view. Recycled views keep them,
-        // which holds because removable never changes after construction.
-        if(view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.chat_member_item, parent, false);
-            holder = new ChatMemberViewHolder(view);
-            view.setTag(holder);
-            if(removable) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-                holder.removeButton.setOnClickListener(this);
-            }
-        } else
-            holder = (ChatMemberViewHolder) view.getTag();
+        if(view == null)
+            view = inflateMemberRow(parent);
+        ChatMemberViewHolder holder = (ChatMemberViewHolder) view.getTag();
         holder.nameText.setText(member.name);
         // Runs before the switch, so any image request tied to this recycled avatar is cleared
         // before a new image is set.
@@ -71,16 +67,13 @@
             // other types keep member.name. A type not listed here sets no avatar, so the view
             // keeps whatever image it already held.
             case 3:
-                holder.nameText.setText("Management Committee");
-                holder.avatar.setImageResource(R.drawable.admin_and_managers);
+                holder.showGroup("Management Committee", R.drawable.admin_and_managers);
                 break;
             case 4:
-                holder.nameText.setText("All Flat Owners");
-                holder.avatar.setImageResource(R.drawable.all_flat_owner);
+                holder.showGroup("All Flat Owners", R.drawable.all_flat_owner);
                 break;
             case 5:
-                holder.nameText.setText("All Society Members");
-                holder.avatar.setImageResource(R.drawable.all_members);
+                holder.showGroup("All Society Members", R.drawable.all_members);
                 break;
             case 1:
                 holder.avatar.setImageResource(R.drawable.select_flat);
@@ -89,9 +82,7 @@
                 holder.avatar.setImageResource(R.drawable.select_society_block);
                 break;
             case 7:
-                ApiSession apiSession = ApiSession.getInstance();
-                RequestManagers.forActivity(activity).load(apiSession.getBaseUrl() +
-                    "/rest/users/" + member.memberId + "/photo/thumbnail").into(holder.avatar);
+                loadMemberPhoto(member, holder.avatar);
                 break;
             case 0:
                 holder.avatar.setImageResource(R.drawable.apartment);
@@ -103,6 +94,26 @@
         return view;
     }
 
+    private void loadMemberPhoto(ChatGroupMember member, ImageView avatar) {
+        ApiSession apiSession = ApiSession.getInstance();
+        RequestManagers.forActivity(activity).load(apiSession.getBaseUrl() +
+            "/rest/users/" + member.memberId + "/photo/thumbnail").into(avatar);
+    }
+
+    // Returns a new row with its holder already stored as the tag. Visibility and click wiring
+    // happen here, once per inflated view. Recycled views keep them, which holds because
+    // removable never changes after construction.
+    private View inflateMemberRow(ViewGroup parent) {
+        View row = activity.getLayoutInflater().inflate(R.layout.chat_member_item, parent, false);
+        ChatMemberViewHolder holder = new ChatMemberViewHolder(row);
+        row.setTag(holder);
+        if(removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(this);
+        }
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag holds the member bound in getView.
